Pasting HTML that holds more than one piece of text loses or hides content. With a shape selected, each piece replaces the one before it, so only the last survives. With nothing selected, each piece becomes its own text box in the middle of the page, one on top of another. A piece that merely starts with a space or newline is dropped entirely.

Keep every non-blank piece. A selected shape should receive them all in order, each on its own line, and new text boxes should sit one below another. Pasting a single piece, tables and images should keep their current placement.

The HTML branch of execute walks the nodes and hands each text node to applyTextAt on its own. Nothing passes from one call to the next: each gets the same index, the same slide and a null point. applyTextAt therefore treats every piece as if it were the whole paste. That is right for the styled text flavor, which makes exactly one call, and wrong for a document split into several pieces.

The selected-shape case, indexes 2, 4 and 5, is where text is lost. When the shape already has a text box, the branch removes everything from 0 to ss.length() and inserts the stylesheet at 0. Take an HTML paste with a text node "Title", a table, and a text node "Notes". The first call leaves "Title" in the shape, the second wipes it, and the user ends up with "Notes" alone. With the new behaviour the second call leaves what is there and adds to it, so the shape holds "Title", a line break and "Notes".

The same branch looks up its shape through getSelectedShapes().getShape(0) on every call. Between two text nodes the loop may paste a table or an image, and inserting one probably changes the selection. The second piece could then land in the wrong shape. I want the target settled once, before the loop starts, and handed to each call. The styled flavor uses the same lookup right at its own call, so it still works on the first selected shape.

The default case loses nothing but hides it. Every new text shape is centred on the page because both callers pass a null point. On a 9600 x 7200 page, two pieces that each measure 2000 x 600 both get x 3800 and y 3300, so one covers the other exactly. The user sees one jumbled box and has to drag it aside to find the second.

The third fault is the blank test. It reads subText(0, 1), so its loop only ever looks at one character. A node reading " Hello" has a space there, isSpace stays true, and the whole node is skipped. The intent is clearly to drop whitespace between tags, so the test has to cover the full text. " Hello" is then pasted with its leading space intact, while a node of only spaces and newlines is still skipped. I keep the same two characters as the definition of blank, so a tab counts as content just as it does now.

The present code swallows an exception from subText and goes on to paste the text. I keep that outcome: if the text can't be read, it is treated as not blank. Losing the user's text because a check failed would be worse than pasting a stray blank piece.

One alternative is to merge all text nodes into a single stylesheet and call applyTextAt once. It is shorter, but it turns separate pieces into one box when nothing is selected, and text on either side of a table usually belongs in separate boxes. It would also move later text ahead of the tables and images that precede it, which breaks the list order the loop promises. Handling each piece in turn and telling applyTextAt whether it continues an earlier one keeps that order.

The existing point parameter looks made for placing the boxes, but it needs a position before the box is measured. The height is only known once the shape has been added and computeTextRect has run, so the whole column can't be centred in advance. I prefer to let each new shape be created and centred as now, remember its bounds, and place the group once the loop ends. The point parameter then has no purpose. Both calls pass null, so it goes, and the Point import with it.

For the column I use a gap of 240 units and centre the whole group vertically. In the example above the free space is 7200 minus 1200, or 6000. With one gap of 240 the first box starts at 2880 and the second at 3720, which leaves 2880 below it. Each box keeps its own horizontal centring, so x remains 3800. A paste that makes only one new text box never reaches this arithmetic and stays where it is placed today.

Tall content needs a rule too. When the full gap doesn't fit, the gap shrinks, and once the boxes alone are taller than the page it becomes zero and the column starts at the top edge. Later boxes then run past the bottom, in order and without covering each other. I considered squeezing them to fit, but a negative gap puts boxes back on top of one another and, with uneven heights, could even push one above the page.

When a later piece joins a selected shape, it should start on its own line, otherwise "Title" and "Notes" would read as "TitleNotes". A break isn't always needed, though: if the existing text ends in a newline, or the new piece begins with one, another would leave an empty line. I check both ends and insert a newline only when neither has it. Both checks read the full range of the text, because the calls in this code don't settle whether the second argument of subText is an end or a length.

A selected shape without a text handler takes the first piece through replaceStyledTextBox, as it does now. After that the view should probably report a text box, so the second piece follows the appending path. That still has to be checked against a real shape, because if the handler stayed null the second piece would replace the first again. It is also worth confirming that inserting at ss.length() is accepted for text that the document owns.

Undo stays at the granularity it has now: each piece that goes into a selected shape is its own compound. The column placement sets bounds after the shapes are added, the same way applyTextAt already sets the centred bounds after the commit, and submits the same ShapeTask so the view follows. Tables and images still go through their own insertion code. A text box can therefore still overlap a table; moving those would depend on what DrawingInserter does with their position, which I don't want to guess at here.

Paste is queued from the clipboard contents and from the editor with a given Transferable, and both go through the constructor and execute, whose signatures don't change. Tests should pin down four things: a selected shape that receives two pieces holds both in order with a single break between them; two new boxes of 600 on a page of 7200 land at 2880 and 3720; a piece with a leading space is pasted while an all-blank one is not; and a single piece is centred exactly as before.

@@ -6,7 +6,8 @@
  * editor's slide index to choose between replacing a selected shape's text, replacing the text
  * selection or creating a new centred text shape. HTML is split into nodes: text nodes go through
  * applyTextAt, table nodes are turned into a TableShape by buildTable and pasted as a one-shape
- * list, and image nodes are read from file and decoded.
+ * list, and image nodes are read from file and decoded. When one paste holds several text nodes,
+ * they are joined in the text of the selected shape, or stacked down the page as new text shapes.
  */
 package com.tf.show.documentview.editor;
 
@@ -57,7 +58,6 @@
 
 import java.awt.Dimension;
 import java.awt.Image;
-import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
@@ -74,6 +74,22 @@
 
 	/** The transferable object */
 	private Transferable transferable;
+
+	/** The largest vertical space between text shapes stacked by one HTML paste */
+	private static final int TEXT_GAP = 240;
+
+	/**
+	 * A text shape created by this paste, with the bounds it was given.
+	 */
+	private static class PastedText {
+		private final Shape2 shape;
+		private final Rectangle bounds;
+
+		PastedText(Shape2 shape, Rectangle bounds) {
+			this.shape = shape;
+			this.bounds = bounds;
+		}
+	}
 
 	/**
 	 * constructor.
@@ -132,7 +148,7 @@
 				ViewUtil.relayout(slideView);
 			}
 		} else if (flavor.equals(ShowTransferable.getStyledTextFlavor())) { // StyleSheet
-			applyTextAt(index, (StyleSheet)o, appHost, slideView, currSlide, null);
+			applyTextAt(index, (StyleSheet)o, appHost, slideView, currSlide, getReplaceTarget(index, currSlide), false);
 
 		} else if (flavor.equals(ShowTransferable.getPlainTextFlavor())) {	// String
 			applyText(index, (String)o, appHost, slideView, currSlide);
@@ -140,6 +156,13 @@
 		} else if (flavor.equals(ShowTransferable.getHtmlFlavor())) {
 			// divide contents distinguished with node
 			ArrayList list = EditorCommand.toHtmlNodes(editor.getDocument(), o);
+			// The shape that receives the text is looked up once, before the loop, because pasting
+			// a table or an image in between may change the selection.
+			Shape2 target = getReplaceTarget(index, currSlide);
+			// append is false only for the first pasted text node, which replaces the target's text;
+			// the later ones are added after it.
+			boolean append = false;
+			ArrayList<PastedText> newTexts = new ArrayList<PastedText>();
 			// Nodes are handled in list order, so text, tables and images are pasted in the order
 			// the HTML listed them.
 			for (int i = 0; i < list.size(); ++i) {
@@ -150,25 +173,12 @@
 					// Node values that are not a StyleSheet, and empty stylesheets, are skipped.
 					if (o instanceof StyleSheet == false) continue;
 					if (((StyleSheet)o).length() == 0) continue;
-					try {
-						boolean isSpace = true;
-						// Only the first character is tested, so a text node whose first character
-						// is a space or newline is skipped as a whole; if subText throws, the
-						// exception is ignored and the text is pasted.
-						char[] chars = ((StyleSheet)o).subText(0, 1). toCharArray();
-						for (int j = 0;j < chars.length; ++j) {
-							if (chars[j] != ' ' && chars[j] != '\n') {
-								isSpace = false;
-								break;
-							}
-						}
-						if (isSpace) continue;
-					} catch (Exception e) {
-						// nothing
-					}
-					// The point argument is null, so a new shape made in the default branch is
-					// centred on the page.
-					applyTextAt(index, (StyleSheet)o, appHost, slideView, currSlide, null);
+					// Only text made up entirely of spaces and newlines is skipped; text that merely
+					// starts with one is pasted whole.
+					if (isBlank((StyleSheet)o)) continue;
+					PastedText pasted = applyTextAt(index, (StyleSheet)o, appHost, slideView, currSlide, target, append);
+					append = true;
+					if (pasted != null) newTexts.add(pasted);
 
 				} else if (node.isTable()) {
 					// buildTable returns null when the node value is not an ArrayList of rows, and
@@ -215,6 +225,9 @@
 
 				}
 			}
+			// Every new text shape was centred on its own, so several of them cover each other
+			// until they are stacked.
+			stackTexts(newTexts, slideView);
 		}
 	}
 
@@ -351,21 +364,23 @@
 
 	/**
 	 * Styled counterpart of applyText, with the same three branches by slide index. It inserts a
-	 * StyleSheet instead of a String, and in the default branch an optional point sets the new
-	 * shape's top-left corner.
-	 */
-	private void applyTextAt(int index, StyleSheet stylesheet, ShowAppHost appHost, EditSlideView slideView, Slide currSlide, Point point) {
+	 * StyleSheet instead of a String.
+	 *
+	 * @param target the shape whose text is replaced, used only for indexes 2, 4 and 5
+	 * @param append true to add to the text of the target instead of replacing it
+	 * @return the new text shape made in the default branch, or null in the other branches
+	 */
+	private PastedText applyTextAt(int index, StyleSheet stylesheet, ShowAppHost appHost, EditSlideView slideView, Slide currSlide, Shape2 target, boolean append) {
 		ShowDocumentPane pane = appHost.getSlideView();
 		switch (index) {
 		case 2:
 		case 4:
 		case 5: {
-			// Here the compound opens before the shape lookup and closes after the ShapeTask is
+			// Here the compound opens before the view lookup and closes after the ShapeTask is
 			// submitted, so every edit in this branch sits inside it.
 			pane.getHost().getUndoManager().beginCompound();
 
-			Shape2 shape = currSlide.getShapes().getSelectedShapes().getShape(0);
-			ShapeView shapeView = slideView.getShapeView(shape);
+			ShapeView shapeView = slideView.getShapeView(target);
 			TextHandler th = shapeView.getTextHandler();
 
 			if (th == null) {
@@ -379,8 +394,12 @@
 				}
 			} else if (th instanceof com.tf.show.text.TextBoxController) {
 				StyleSheet ss = (StyleSheet)((com.tf.show.text.TextBoxController)th).getTextBox().getText();
-				TextEditor.removeText(ss, 0, ss.length());
-				TextEditor.insertText(ss, stylesheet, 0);
+				if (append) {
+					appendText(ss, stylesheet);
+				} else {
+					TextEditor.removeText(ss, 0, ss.length());
+					TextEditor.insertText(ss, stylesheet, 0);
+				}
 			}
 			editor.getDrawingHandler().submit(new ShapeTask(this, shapeView.getShape(), 7));
 
@@ -425,23 +444,100 @@
 			Rectangle bounds = new Rectangle(0, 0, 1440, 1440);
 			Rectangle textRect = ((DefaultShapeView)shapeView).toModelBounds(controller.computeTextRect(bounds));
 
-			// With no point, the rect is centred as in applyText; otherwise its top-left corner is
-			// set to the point.
-			if (point == null) {
-				Dimension pageSize = slideView.getSlide().getPageSize();
-				textRect.x = (pageSize.width - textRect.width)/2;
-				textRect.y = (pageSize.height - textRect.height)/2;
-			} else {
-				textRect.x = point.x;
-				textRect.y = point.y;
-			}
+			// The rect is centred as in applyText; stackTexts moves it afterwards when one HTML
+			// paste creates several text shapes.
+			Dimension pageSize = slideView.getSlide().getPageSize();
+			textRect.x = (pageSize.width - textRect.width)/2;
+			textRect.y = (pageSize.height - textRect.height)/2;
 			shape.setProperty(new BoundsProperty(textRect));
 			editor.getDrawingHandler().submit(new ShapeTask(this, shape, 7));
-			break;
-		}
-
-		}
-
+			return new PastedText(shape, textRect);
+		}
+
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the first selected shape for the slide indexes that replace a shape's text, and null
+	 * for all others.
+	 */
+	private Shape2 getReplaceTarget(int index, Slide currSlide) {
+		switch (index) {
+		case 2:
+		case 4:
+		case 5:
+			return currSlide.getShapes().getSelectedShapes().getShape(0);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Places the text shapes of one paste below each other, in paste order, with the whole column
+	 * centred vertically. A single shape stays where it is.
+	 */
+	private void stackTexts(ArrayList<PastedText> texts, EditSlideView slideView) {
+		int gapCount = texts.size() - 1;
+		if (gapCount < 1) return;
+
+		int space = slideView.getSlide().getPageSize().height;
+		for (int i = 0; i < texts.size(); ++i) {
+			space -= texts.get(i).bounds.height;
+		}
+		// Shapes taller than the page in total start at its top edge without gaps and run past
+		// the bottom, which still keeps them from covering each other.
+		space = Math.max(0, space);
+		int gap = Math.min(TEXT_GAP, space / gapCount);
+
+		// For example, two shapes 600 high on a page 7200 high go to y 2880 and 3720.
+		int y = (space - gap * gapCount)/2;
+		for (int i = 0; i < texts.size(); ++i) {
+			PastedText text = texts.get(i);
+			Rectangle bounds = new Rectangle(text.bounds.x, y, text.bounds.width, text.bounds.height);
+			text.shape.setProperty(new BoundsProperty(bounds));
+			editor.getDrawingHandler().submit(new ShapeTask(this, text.shape, 7));
+			y += bounds.height + gap;
+		}
+	}
+
+	/**
+	 * Adds a piece of styled text after the existing text, starting on a line of its own.
+	 */
+	private void appendText(StyleSheet ss, StyleSheet piece) {
+		char[] before = getChars(ss);
+		char[] after = getChars(piece);
+		// No line break is added when there is no text yet or when either side already has one.
+		boolean newLine = before.length == 0 || before[before.length - 1] == '\n'
+				|| (after.length > 0 && after[0] == '\n');
+		if (!newLine) {
+			TextEditor.insertText(ss, ss.length(), "\n");
+		}
+		TextEditor.insertText(ss, piece, ss.length());
+	}
+
+	/**
+	 * Tells whether the text has only spaces and newlines. Text that cannot be read is not blank,
+	 * so that it is still pasted.
+	 */
+	private boolean isBlank(StyleSheet ss) {
+		char[] chars = getChars(ss);
+		for (int i = 0; i < chars.length; ++i) {
+			if (chars[i] != ' ' && chars[i] != '\n') return false;
+		}
+		return chars.length > 0;
+	}
+
+	/**
+	 * Returns all characters of the text, or an empty array when it cannot be read.
+	 */
+	private char[] getChars(StyleSheet ss) {
+		try {
+			return ss.subText(0, ss.length()).toCharArray();
+		} catch (Exception e) {
+			return new char[0];
+		}
 	}
 
 	/**
